Building and validating a `TlsConfig` does far more work than its few configured names justify. Every configured protocol makes the class create and close a server socket just to learn which protocols the JVM supports, once during construction and again during validation. Every cipher fetches the JVM's cipher list afresh and lower-cases names for each comparison. Please make this cost independent of how many names are configured, with the JVM asked at most once per config for each kind of name. Name matching, sorting, accepted values and error texts must stay as they are.

The cost comes from `supportedCiphers` and `supportedProtocols` looking like stored values when they are really getters. Each read of `supportedProtocols` fetches the default factory, creates an `SSLServerSocket`, asks it for its protocol names and closes it. Each read of `supportedCiphers` fetches the factory and copies its cipher suites into a new list. Nothing at the places that read them hints at this price.

Those reads sit inside loops. The initializer of `protocols` reads `supportedProtocols` inside the `map` lambda, so it creates one socket per configured protocol. `validateProtocols` does the same inside its `forEach`, so a validated config pays twice per name. If a protocol is unknown, the exception message reads the property once more and creates yet another socket. The cipher side follows the same pattern, with a list copy in place of the socket.

The comparisons add a second cost. Both sides of `it.toLowerCase() == cipher.toLowerCase()` are evaluated for every pair, so the configured name is lower-cased again for each supported name it meets. The initializer at least stops at the first match through `find`, but the validation loops only set `found` and carry on to the end of the list.

Take protocols of `tlsv1.2` and `TLSv1.3` on a JVM that supports both. Today construction creates two sockets and `validate()` creates two more, four in total, and the stored result is `[TLSv1.2, TLSv1.3]`. With the new code the first lookup creates one socket and builds an index from it. The second name and both validation checks use that index, so the total is one socket and the stored result is the same.

For ciphers, suppose ten are configured and the JVM lists fifty. Validation alone performs 10 × 50 comparisons with two `toLowerCase` calls each, which is 1000 calls. With an index, the fifty supported names are lower-cased once, and each configured name is lower-cased once in construction and once in validation. That makes 70 calls for the whole life of the config, unless something calls `validate()` again.

I put this into a small private nested class, `SupportedNames`, which takes a function that reads the names and holds the result. It offers the two questions this class really asks: what is the JVM's spelling of a name, and is the name supported at all. Ciphers and protocols then share one lookup and differ only in how their names are read. The alternative of hoisting the getter into a local variable in each of the four loops would remove most of the sockets, but it would leave the pairwise comparisons and still read the names separately for construction and validation.

A process-wide holder would save even more, because a second config would pay nothing. I decide against it because the default factory is not guaranteed to be constant: an application can install another default `SSLContext`, and a default context that fails to initialise can yield a factory with no names at all. Keeping such an answer for the life of the process could make later configs fail for a reason that no longer holds. One reading per config limits that risk, and it removes the part of the cost that grows with the configuration.

One reading per config does have a consequence. Validation now judges names against the same list that construction used to normalise them, even if the JVM's defaults change in between. I think that is the more coherent behaviour, since the spelling stored in `ciphers` and `protocols` came from that list. Each config also keeps a small list and map once they are needed, which is a modest price.

The reading has to stay lazy. When `ciphers` is null, or either set is empty, the present code never asks the JVM, because the `map` and `forEach` lambdas never run. Reading eagerly in the constructor would create a socket for nothing and could throw where construction succeeds today. So both the names and the index use `by lazy`, and only an actual lookup triggers them. Kotlin's `lazy` does not remember an exception, so a read that throws is tried again at the next lookup, and its default mode is safe if two threads validate the same config.

Initialization order matters more than before. The getters had no state, so their position was irrelevant, but the new properties are real fields that the initializers of `ciphers` and `protocols` use. Kotlin runs initializers from top to bottom, so the two `SupportedNames` fields must be declared above them. They already stand in that position, and I note the constraint in a comment so that a later tidy-up does not turn it into a null pointer failure.

Two details keep the results identical. `find` returns the first supported name that matches, whereas `associateBy` keeps the last entry for a repeated key, so I build the index from the reversed list and the first one wins again. The error texts interpolate `supportedCiphers` and `supportedProtocols` directly, so `SupportedNames` overrides `toString` to print the underlying list in its bracketed form. An unknown protocol `tlsv9` is still stored as `tlsv9`, and validation still throws "unknown protocol tlsv9 - should be one of" followed by the JVM's names in their own order. I leave the `toLowerCase()` calls without an explicit locale, since choosing one would be a separate change in matching.

For the rest of the program nothing needs to move. `TlsServerConfig` extends this class and calls its constructor, whose parameters keep their names, types and defaults, and `ciphers` and `protocols` keep their public types. The two supported-name properties remain private. They do become fields, so if some Jackson mapper is set up to include private fields, it would have to be checked, but that is probably not the case here.

Tests should pin down the behaviour rather than the timing. A wrongly cased cipher and protocol should come back in the JVM's spelling and in sorted order, and should pass `validate()`. An unknown name should survive construction unchanged and then fail validation with the same message as now, including the bracketed list. Null ciphers and empty sets should construct and validate without complaint. Counting sockets would require replacing the JVM's default factory, which affects the whole process, so I would do that only in an isolated test, if at all.

@@ -22,34 +22,24 @@
     @JsonProperty("revoke-certificates")
     var revokeCertificates: List<BigInteger>? = null
 ) {
-    private val supportedCiphers: List<String>
-        get() {
-            val ssf = SSLServerSocketFactory.getDefault() as SSLServerSocketFactory
-            return ssf.supportedCipherSuites.toList()
-        }
+    // Each is read from the JVM at most once per config. Keep both above
+    // ciphers and protocols, whose initializers use them.
+    private val supportedCiphers = SupportedNames {
+        val ssf = SSLServerSocketFactory.getDefault() as SSLServerSocketFactory
+        ssf.supportedCipherSuites
+    }
 
-    private val supportedProtocols: List<String>
-        get() {
-            val ssf = SSLServerSocketFactory.getDefault() as SSLServerSocketFactory
-            val serverSocket = ssf.createServerSocket() as SSLServerSocket
-            serverSocket.use {
-                return serverSocket.supportedProtocols.toList()
-            }
-        }
+    private val supportedProtocols = SupportedNames {
+        val ssf = SSLServerSocketFactory.getDefault() as SSLServerSocketFactory
+        val serverSocket = ssf.createServerSocket() as SSLServerSocket
+        serverSocket.use { it.supportedProtocols }
+    }
 
     // Configured names are replaced by the JVM's spelling when they match
     // case-insensitively; unknown names are kept as given.
-    val ciphers: List<String>? = ciphers?.map { cipher ->
-        supportedCiphers.find {
-            it.toLowerCase() == cipher.toLowerCase()
-        } ?: cipher
-    }?.sorted()
+    val ciphers: List<String>? = ciphers?.map { supportedCiphers.canonical(it) }?.sorted()
 
-    val protocols: List<String> = protocols.map { protocol ->
-        supportedProtocols.find {
-            it.toLowerCase() == protocol.toLowerCase()
-        } ?: protocol
-    }.sorted()
+    val protocols: List<String> = protocols.map { supportedProtocols.canonical(it) }.sorted()
 
     open fun validate() {
         trustStore?.validate()
@@ -96,14 +86,7 @@
 
     private fun validateCiphers() {
         ciphers?.forEach { cipher ->
-            var found = false
-            val supported = supportedCiphers
-            supported.forEach {
-                if (it.toLowerCase() == cipher.toLowerCase()) {
-                    found = true
-                }
-            }
-            if (!found) {
+            if (cipher !in supportedCiphers) {
                 throw Exception("unknown cipher $cipher - should be one of $supportedCiphers")
             }
         }
@@ -111,13 +94,7 @@
 
     private fun validateProtocols() {
         protocols.forEach { protocol ->
-            var found = false
-            supportedProtocols.forEach {
-                if (it.toLowerCase() == protocol.toLowerCase()) {
-                    found = true
-                }
-            }
-            if (!found) {
+            if (protocol !in supportedProtocols) {
                 throw Exception(
                     "unknown protocol $protocol - should be one" +
                         " of $supportedProtocols"
@@ -131,4 +108,32 @@
         return "TlsConfig(keyStore=$keyStore, trustStore=$trustStore, revokeCertificates=" +
             "$revokeCertificates, ciphers=$ciphers, protocols=$protocols)"
     }
+
+    /**
+     * Names supported by the JVM, looked up case-insensitively. They are read
+     * on the first lookup, so a config without names never asks the JVM.
+     */
+    private class SupportedNames(read: () -> Array<String>) {
+        private val names: List<String> by lazy { read().toList() }
+
+        // associateBy keeps the last entry of a key; reversing the names makes
+        // the first one win.
+        private val byLowerCase: Map<String, String> by lazy {
+            names.asReversed().associateBy { it.toLowerCase() }
+        }
+
+        /** The JVM's spelling of [name], or [name] itself when it is unknown. */
+        fun canonical(name: String): String {
+            return byLowerCase[name.toLowerCase()] ?: name
+        }
+
+        operator fun contains(name: String): Boolean {
+            return byLowerCase.containsKey(name.toLowerCase())
+        }
+
+        // Used in the validation error messages.
+        override fun toString(): String {
+            return names.toString()
+        }
+    }
 }
